Every test here starts with the countdowns and the video-reward flag reset, but the two static ad caches are left as the previous test left them. A video cached by one test can show offline in a later test, or fill the cache before the preload test's eleventh tick, so results depend on test order. The rewarded-video cache path is also barely covered: nothing checks that a cached video shows once offline, or that an offline request with nothing cached reaches the script silently. Each test should start with empty caches, and both paths should be checked.

The `freshAdState` method runs before every test. It sets `mInterstitialShowDelay` and the two failure countdowns back to -1, clears `mShowVideoReward` and empties the log. The comment above it explains why: these are statics, and within one test JVM they outlive the test that changed them. `mInterstitialCache` and `mRewardedVideoCache` are statics of the same kind. The preload test reads both by name, yet nothing resets them.

That gap matters because several tests depend on cache contents. The preload test asserts that both sets are empty after ten ticks. The last test relies on a closed interstitial being loaded again and waiting in its cache. The failure-window test relies on offline requests finding nothing to show.

Now take `rewardedVideoLoadsAndShows`. If a closed video is reloaded the way a closed interstitial is, as the last test's comment says of interstitials, then that test probably ends with one video in `mRewardedVideoCache`. Suppose the preload test runs next. After `ticks(10)` the expression `interstitials.isEmpty() && videos.isEmpty()` is false, because `videos.size()` is 1, and the test fails for a reason that has nothing to do with preloading. The failure-window test has the same exposure. Its offline `showRewardedVideo` would find the leftover video and send `V_REWARD` instead of waiting out the window. With the caches emptied up front, both sets have size 0 at the start of every test, and these assertions test what they claim to.

I considered two ways to reset the caches. One is to assign new sets with `setStaticField`, as the countdowns are reset. The other is to fetch the existing sets and call `clear()` on them. The preload test holds on to the set references it reads, and its comment says it relies on `TopOnHelper` filling those same objects. Replacing the sets would keep that test correct, but it would depend on the field being assignable and on the new set being the right type. Clearing in place keeps each set's identity. It needs no knowledge of the concrete type, and it matches what the preload test already assumes. So I clear in place. The field names are written as strings, like the countdown names. A renamed cache field therefore makes the `@Before` throw before any test runs, which is the same early warning the existing comment describes.

To avoid repeating the reflection call, I add one small helper, `cache(String)`. It returns the named static set of `TopOnHelper` as a `Set<?>`. Both `freshAdState` and the new assertions use it. `Set` and `ReflectionHelpers` are already imported, so no import changes.

The first new case covers the rewarded video's cache. It mirrors what the interstitial test already does for interstitials. A video is shown online and closed, and afterwards `mRewardedVideoCache` should hold exactly one video. With the network gone, a second request should show that cached video, so the log reads `V_REWARD, V_CLOSED, V_REWARD, V_CLOSED` and the cache is empty again. A third offline request then has nothing to show. The failure-window test's comment says offline loads fail without telling the script, so the log must stay at those four calls: no failed call and no close. That claim about videos is inferred from the interstitial behaviour, and the test is what pins it down.

The second case is the plain offline miss. Nothing is cached from the start, the network is off, and `showRewardedVideo` is called without `checkRewardedVideoIsFailed`, so no countdown window is opened. Sixteen ticks are run, the full length of the video window in the other tests. They cover the eleventh tick, where a preload would be attempted and should fail offline. After them, the log should still be empty and both caches should hold nothing. Before the caches were cleared, this case could not be written reliably, because its first assumption would depend on which test ran before it.

The third case connects preloading to showing. The preload test shows that the eleventh tick loads one ad of each kind, but nothing shows that such a preloaded ad can be used. After `ticks(11)` online, the network is removed. An interstitial request is then expected to produce `I_SHOWN, I_CLOSED` from the cached ad. A following video request should add `V_REWARD, V_CLOSED`, and both caches should end up empty. The interstitial is requested first in a fresh test, with `mInterstitialShowDelay` at -1, so the cooldown cannot refuse it. The two requests are separated by `idle()`, so the log order is fixed.

In the last existing test, the comment claims the closed interstitial waits in its cache before the network is removed, but nothing checks it. I add one assertion at that point, that `mInterstitialCache` has size 1. Then a failure there points at reloading and not at the reward logic further down.

The class comment describes what the tests drive and says ads fill whenever a network is active. I extend it to say that every test starts with both caches empty, so that a later reader knows where an offline ad can come from: only from something the same test loaded. No existing assertion is removed or loosened. The earlier tests still compare the whole log, and every existing list stays as it is.

As an example, take the first new case. After the online show, `cache("mRewardedVideoCache").size()` is expected to be 1. After the offline show it is expected to be 0, and the log has four entries. After the extra offline request it still has four. Under the old setup, the same sequence run after another video test could begin with a video already cached. Whether that would change the first count depends on how the cache handles duplicates, which is exactly the uncertainty that clearing removes.

@@ -4,7 +4,9 @@
  * tick, banner visibility, and the countdown windows that end in failed callbacks. Each step calls
  * AndroidUtils and then drains the main looper so that posted SDK callbacks run. The script log is
  * then compared whole, so an extra or missing call fails the test. Ads fill whenever a network is
- * active, and network(-1, 0) takes it away.
+ * active, and network(-1, 0) takes it away. Every test starts with both ad caches empty, so an
+ * ad that shows offline is one the same test loaded, either by an earlier showing or by the
+ * eleventh-tick preload.
  */
 package com.helper.utils;
 
@@ -40,6 +42,11 @@
             ReflectionHelpers.setStaticField(TopOnHelper.class, countdown, -1);
         }
         ReflectionHelpers.setStaticField(TopOnHelper.class, "mShowVideoReward", false);
+        // The caches are static too; an ad left by an earlier test would show offline here or fill
+        // a cache before the eleventh tick. They are cleared in place, keeping the same objects.
+        for (String cache : new String[] {"mInterstitialCache", "mRewardedVideoCache"}) {
+            cache(cache).clear();
+        }
         ShadowLog.clear();
     }
 
@@ -54,6 +61,11 @@
         }
     }
 
+    /** The named static ad cache of TopOnHelper, the very set it fills and empties. */
+    private static Set<?> cache(String field) {
+        return ReflectionHelpers.getStaticField(TopOnHelper.class, field);
+    }
+
     @Test
     public void interstitialLoadsShowsThenIsRefusedDuringItsCooldown() {
         AndroidUtils.showInterstitial();
@@ -88,6 +100,33 @@
         AndroidUtils.showRewardedVideo();
         idle();
         assertEquals(List.of(V_REWARD, V_CLOSED), script());
+    }
+
+    @Test
+    public void rewardedVideoShowsOnceOfflineFromItsCache() {
+        AndroidUtils.showRewardedVideo();
+        idle();
+        // Like the interstitial, the closed video is loaded again and waits in its cache.
+        assertEquals(1, cache("mRewardedVideoCache").size());
+        network(-1, 0);
+        AndroidUtils.showRewardedVideo();
+        idle();
+        assertEquals(List.of(V_REWARD, V_CLOSED, V_REWARD, V_CLOSED), script());
+        assertEquals(0, cache("mRewardedVideoCache").size());
+        // With the cache spent and no network, a further request sends nothing at all.
+        AndroidUtils.showRewardedVideo();
+        idle();
+        assertEquals(List.of(V_REWARD, V_CLOSED, V_REWARD, V_CLOSED), script());
+    }
+
+    @Test
+    public void rewardedVideoWithNothingCachedSendsNothingOffline() {
+        network(-1, 0);
+        AndroidUtils.showRewardedVideo();
+        // No window was opened, so even the eleventh tick's failed preload stays silent.
+        ticks(16);
+        assertEquals(List.of(), script());
+        assertTrue(cache("mInterstitialCache").isEmpty() && cache("mRewardedVideoCache").isEmpty());
     }
 
     @Test
@@ -107,6 +146,21 @@
     }
 
     @Test
+    public void preloadedAdsShowOfflineFromTheirCaches() {
+        ticks(11);
+        network(-1, 0);
+        AndroidUtils.showInterstitial();
+        idle();
+        // The preloaded interstitial shows although no network is left to load one.
+        assertEquals(List.of(I_SHOWN, I_CLOSED), script());
+        AndroidUtils.showRewardedVideo();
+        idle();
+        assertEquals(List.of(I_SHOWN, I_CLOSED, V_REWARD, V_CLOSED), script());
+        // Both showings spent their caches, and offline nothing refills them.
+        assertTrue(cache("mInterstitialCache").isEmpty() && cache("mRewardedVideoCache").isEmpty());
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is the last child of the content view, as AppStartTest asserts.
@@ -144,6 +198,7 @@
         AndroidUtils.showInterstitial();
         idle();
         // The closed interstitial was loaded again and waits in its cache; no video can load now.
+        assertEquals(1, cache("mInterstitialCache").size());
         network(-1, 0);
         AndroidUtils.showRewardedVideo();
         AndroidUtils.checkRewardedVideoIsFailed();
